Looking up a comment, or checking for a comment range, in a Word file keeps going through every step even after the caller has cancelled it. Closing a document or moving to another position can therefore leave useless reading and parsing running in the background. A cancelled lookup should stop at the next opportunity and give the usual empty answer: no text, or no range. Lookups that are not cancelled must answer as they do now.

Both modes work as a chain of steps on an opened package. The text mode reads word/document.xml, derives a comment id from it and then goes on to word/comments.xml. The range mode reads word/document.xml and hands it to NoteScanner. Apart from an exception, the only things that stop either chain are a null document text and, in text mode, a null id. The instance keeps the scope it was started with, yet none of these conditions consults it. Cancellation in coroutines is cooperative, so plain blocking calls like these run on to the end.

The natural places to ask are the gaps between the steps, using the standard isActive check on the scope. I ask before the document text is read, again before that text is searched, and in text mode once more before the comments part is handled. When the scope is inactive before the read, the text is simply null, and a null text already means an empty answer. The other checks join the existing null conditions, so a cancelled lookup takes the same way out as a missing part or a missing id, and needs no exit of its own.

I considered throwing a cancellation exception instead. Both modes already turn their failures into null or false, so an exception raised here would probably be absorbed and end in the same answer by a longer route. Checking inside the reading or parsing calls would react faster, but those belong to other classes. The cost of staying here is that a step already under way still finishes, and I want the header to say so.

Take position 40 in a document where the derived id is 7, with the scope cancelled while word/document.xml is being read. Today getCommentId still runs, returns 7, and the NoteHandler for the comments is built. With the checks, the condition after the read is false, the id is never derived and the answer is null. For the range check at position 40 under the same cancellation, NoteScanner runs today and may well give true; with the check it is not called and the answer is false. If the scope stays active, every added condition is true and both lookups do exactly what they do now. A scope without a job counts as active, so it sees no difference either.

The one thing a caller could notice is that null or false may now also mean cancelled. That should be harmless, because a cancelled caller normally discards the result, but it belongs in the header. A test should pin down three cases for each mode: an active scope gives the same answer as before, a scope cancelled before the call gives null or false for a file that does contain the comment, and a scope with no job still gets the real answer. For text mode, cancelling between the id lookup and the comments part would be worth covering too, if the test can hook in there.

@@ -5,7 +5,9 @@
  * other variant returns whether NoteScanner finds a comment range for that int. create copies the
  * file, range and variant into a fresh instance that keeps the scope, and invoke runs that copy's
  * invokeSuspend. Both modes close the package, and turn a missing part, no match or an oversized
- * file into null or false.
+ * file into null or false. Both also ask the kept scope between steps whether it is still active.
+ * Once it is cancelled, the remaining steps are skipped and the answer is the same null or false;
+ * a step that is already under way is finished first.
  */
 package app.viewer4;
 
@@ -99,12 +101,19 @@
                             OoxmlPackage ooxmlPackage = PackageOpener.openPackage(14, document, null, null);
                             try {
                                 OoxmlPackage docxFile = ooxmlPackage;
-                                String xmlContent = docxFile.readText("word/document.xml");
-                                if (xmlContent != null) {
-                                    // A null id ends the lookup with null before comments.xml is
-                                    // parsed at all.
+                                // A scope cancelled while the package was being opened skips the
+                                // read, and the null text then ends the lookup with null.
+                                String xmlContent = kotlinx.coroutines.CoroutineScopeKt.isActive(newCoroutineScope)
+                                        ? docxFile.readText("word/document.xml") : null;
+                                // Asked again here because reading a large document takes time.
+                                if (xmlContent != null
+                                        && kotlinx.coroutines.CoroutineScopeKt.isActive(newCoroutineScope)) {
+                                    // A null id, or a scope cancelled by the time the id is known,
+                                    // ends the lookup with null before comments.xml is parsed at
+                                    // all.
                                     Integer targetNoteId = CommentIds.getCommentId(((Number) pageRange.getSecond()).intValue(), xmlContent);
-                                    if (targetNoteId != null) {
+                                    if (targetNoteId != null
+                                            && kotlinx.coroutines.CoroutineScopeKt.isActive(newCoroutineScope)) {
                                         NoteHandler handler = new NoteHandler("comment", NoteType.Comment, false, Integer.MAX_VALUE);
                                         // When parseXmlSmall returns false, iteration runs over
                                         // ld.v_2.h in place of handler.notes.
@@ -173,8 +182,13 @@
                             OoxmlPackage ooxmlPackage = PackageOpener.openPackage(14, document, null, null);
                             try {
                                 OoxmlPackage docxFile2 = ooxmlPackage;
-                                String xmlContent2 = docxFile2.readText("word/document.xml");
-                                if (xmlContent2 != null) {
+                                // As in the text lookup, a cancelled scope skips the read, and the
+                                // null text then gives false.
+                                String xmlContent2 = kotlinx.coroutines.CoroutineScopeKt.isActive(newCoroutineScope)
+                                        ? docxFile2.readText("word/document.xml") : null;
+                                // A scope cancelled during the read gives false without a scan.
+                                if (xmlContent2 != null
+                                        && kotlinx.coroutines.CoroutineScopeKt.isActive(newCoroutineScope)) {
                                     int mode = NoteScanner.mode;
                                     // Only whether NoteScanner returns non-null matters; the value
                                     // itself is discarded.
